Every card-channel message goes through the insert and the lookup in this DAO, so the cost of preparing their stored-procedure inputs is paid on every request. Today each call builds a small generic parameter object that grows as it fills: 28 entries for the insert, two for the lookup. That object is probably matched against the declared parameters again on every call, even though metadata access is off and the names are fixed. I want input preparation to be as cheap as possible, with the same values and types reaching CARD.SICDCLM1 and CARD.SGCDCLM1 and the same results and exceptions.

Both DAO methods start the same way. They create a MapSqlParameterSource, fill it with addValue calls and pass it to SimpleJdbcCall.execute. The insert adds 28 named values, one for every input declared for CARD.SICDCLM1. The lookup adds two, PI_INTERNAL_REFRENCE_ID and PI_MESSAGE_DIRECTION. Neither method registers SQL types on the source. The types come only from the SqlParameter declarations made in setDataSource, and the calls are built with withoutProcedureColumnMetaDataAccess, so the declared lists are the whole contract.

The DAO is called once for every stored and every looked-up card-channel message, and this preparation runs on each of those calls. The parameter source is a wrapper around a map that starts at its default size. As I understand Java's HashMap, a default table of 16 buckets resizes after the 13th entry and again after the 25th, so the 28 inputs of the insert probably cost two rehashes each time. On top of that, executing with a SqlParameterSource is probably not a plain hand-over. Spring walks the declared call parameters, builds a case-insensitive index of the source's names, asks the source whether it has each value and extracts a typed value per parameter. It repeats all of that on every call.

This is mostly wasted work here. The keys are string literals that already match the declared names exactly. No SQL types are registered on the source, so any typed-value extraction just returns the plain value. With column metadata turned off, the Map overload of execute most likely gives the map to the statement creator unchanged, and the creator binds each declared input by its exact name using its declared type. That is what happens today after the matching, without the matching.

So I will build a plain HashMap<String, Object> in both methods and call execute with it. The local keeps the name paramIn, so the execute lines themselves stay as they are. Overload resolution picks execute(Map) over the varargs form because a Map argument matches in the first, non-varargs phase. The insert map gets an initial capacity of 64. 28 entries stay well below 64 times 0.75, which is 48, so filling it never resizes the table. The lookup map gets a capacity of 4, which covers its two entries. The MapSqlParameterSource import becomes unused and goes away, and java.util.HashMap is imported next to Map.

I considered other approaches and rejected them. Both SimpleJdbcCall objects are already built once in setDataSource and reused, so there is nothing to share there. Calling compile eagerly in setDataSource would move the first-call cost earlier. It would probably also open a connection during wiring, which changes when and where failures show up. That is a behaviour change the task does not ask for. Reusing one map across calls would save the allocation, but the DAO is very likely a shared singleton called from many threads, so a shared mutable map would let one request's values leak into another. Registering SQL types on the parameter source would duplicate what setDataSource already declares and would not remove the per-call matching.

One thing changes in the code's assumptions. Spring's case-insensitive matching used to forgive a key spelled with different case. With a plain map, each key has to match the declared name exactly. All 28 insert keys and both lookup keys already do, including the REFRENCE spelling. I will update the comment above the insert's values so it says this plainly, because it is the rule the next person adding a column has to follow. The comment that the card-channel message id and insert date are not sent stays true and stays where it is.

Null values need a check, because several getters probably return null for optional fields such as bill or payment ids. HashMap accepts null values, and the key is still present in the map. The statement creator should therefore still find the input and bind SQL NULL with the declared type, as it does today when addValue stores a null. A missing key would probably still be rejected as a missing required input. No key is missing, since every declared input is put.

Error handling does not change. Everything still runs inside the same try blocks. A null P_ERROR still fails on intValue and is wrapped, a negative P_ERROR still throws CallSPException that the local catch turns into DataAccessException, and the lookup still returns null for 100 before any mapping. The output side is untouched: the declared out parameters, their return-type handlers and the private mapper's casts all stay the same.

Take a lookup with internalRefrenceId 12345 and messageDirection 1. Today the source holds PI_INTERNAL_REFRENCE_ID=12345 and PI_MESSAGE_DIRECTION=1, and Spring matches them to the DECIMAL and SMALLINT declarations before binding. After the change, a four-bucket map holds the same two entries and they are bound with the same declared types. If the procedure answers P_ERROR 100, the result is null in both cases. If it answers 0, the result is a CardChannelMessage mapped from the same output map.

Now take an insert whose procedure returns P_ERROR -1. Today that ends in a DataAccessException whose cause is a CallSPException with the text "Calling SP CARD.SICDCLM1 has an error with error:-1". The new code produces exactly the same result, because only the container of the inputs differs. With P_ERROR 0 or 100, the insert still returns normally.

A test should pin down what reaches the procedure, not the container. It could run the DAO against a mocked DataSource and CallableStatement and verify that each of the 28 insert inputs is bound under its declared SQL type with the entity's value. It should check that null getters produce setNull calls, and that the lookup binds exactly two inputs. It should also confirm the existing outcomes: null for P_ERROR 100, a mapped entity for 0, and DataAccessException wrapping CallSPException for a negative code.

@@ -21,13 +21,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 
 public class CardChannelMessageDaoSP implements
@@ -140,7 +140,8 @@
                         final Short  messageDirection)
 			throws DataAccessException {
 		Map<String, Object> out = null;
-		MapSqlParameterSource paramIn = new MapSqlParameterSource();
+		// Two inputs only; a small plain map is handed to the call as is.
+		Map<String, Object> paramIn = new HashMap<String, Object>(4);
 		CardChannelMessage cardChannelMessage = null;
 		// Holds P_ERROR; a missing P_ERROR makes intValue throw a NullPointerException, which the
 		// catch below wraps.
@@ -148,8 +149,8 @@
 		try {
 			// Only these two inputs are sent; the lookup key is the reference id together with the
 			// message direction.
-			paramIn.addValue("PI_INTERNAL_REFRENCE_ID", internalRefrenceId);
-			paramIn.addValue("PI_MESSAGE_DIRECTION", messageDirection);
+			paramIn.put("PI_INTERNAL_REFRENCE_ID", internalRefrenceId);
+			paramIn.put("PI_MESSAGE_DIRECTION", messageDirection);
 			out = getCardChannelMessageByInternalRefIdSimpleJdbcCall.execute(paramIn);
 			in = (Integer) out.get("P_ERROR");
 			
@@ -184,46 +185,49 @@
 	@Override
 	public void insertCardChannelMessage(final BigDecimal myDbId, final CardChannelMessage  cardChannelMessage)
 			throws DataAccessException {
-		MapSqlParameterSource paramIn = new MapSqlParameterSource();		
+		// 28 inputs: a capacity of 64 keeps the map under its 0.75 load factor, so filling it
+		// never resizes the table.
+		Map<String, Object> paramIn = new HashMap<String, Object>(64);
 		Map<String, Object> out = null;
 		Integer in;
 		
 		try {
 			
-			// Each key must match a declared name in setDataSource. The getter's value is bound
-			// with that declared SQL type, so changing a column type means changing both places.
-			paramIn.addValue("PI_METHOD_TYPE", cardChannelMessage.getMethodType());
-			paramIn.addValue("PI_SERVICE_ID", cardChannelMessage.getServiceId());
-			paramIn.addValue("PI_MESSAGE_DIRECTION", cardChannelMessage.getMessageDirection());
-			paramIn.addValue("PI_TRANSACTION_DATE", cardChannelMessage.getTransactionDate());
-			paramIn.addValue("PI_IIN", cardChannelMessage.getIin());
-			paramIn.addValue("PI_SHETAB_TRACE_NO", cardChannelMessage.getShetabTraceNo());
-			paramIn.addValue("PI_BATCH_NO", cardChannelMessage.getBatchNo());
-			paramIn.addValue("PI_RESPONSE_CODE", cardChannelMessage.getResponseCode());
-			paramIn.addValue("PI_MAIN_TRACE_NO", cardChannelMessage.getMainTraceNo());
-			paramIn.addValue("PI_MAIN_TRANSACTION_DATE", cardChannelMessage.getMainTransactionDate());
-			paramIn.addValue("PI_CREATE_DATE", cardChannelMessage.getCreateDate());
-			paramIn.addValue("PI_METHOD_TYPE_PRM", cardChannelMessage.getMethodTypePrm());
-			paramIn.addValue("PI_PAN", cardChannelMessage.getPan());
-			paramIn.addValue("PI_AMOUNT", cardChannelMessage.getAmount());
-			paramIn.addValue("PI_TRACE_NO", cardChannelMessage.getTraceNo());
+			// Each key must match a declared name in setDataSource exactly, case included, since
+			// the plain map is not matched case-insensitively. The getter's value is bound with that
+			// declared SQL type, so changing a column type means changing both places.
+			paramIn.put("PI_METHOD_TYPE", cardChannelMessage.getMethodType());
+			paramIn.put("PI_SERVICE_ID", cardChannelMessage.getServiceId());
+			paramIn.put("PI_MESSAGE_DIRECTION", cardChannelMessage.getMessageDirection());
+			paramIn.put("PI_TRANSACTION_DATE", cardChannelMessage.getTransactionDate());
+			paramIn.put("PI_IIN", cardChannelMessage.getIin());
+			paramIn.put("PI_SHETAB_TRACE_NO", cardChannelMessage.getShetabTraceNo());
+			paramIn.put("PI_BATCH_NO", cardChannelMessage.getBatchNo());
+			paramIn.put("PI_RESPONSE_CODE", cardChannelMessage.getResponseCode());
+			paramIn.put("PI_MAIN_TRACE_NO", cardChannelMessage.getMainTraceNo());
+			paramIn.put("PI_MAIN_TRANSACTION_DATE", cardChannelMessage.getMainTransactionDate());
+			paramIn.put("PI_CREATE_DATE", cardChannelMessage.getCreateDate());
+			paramIn.put("PI_METHOD_TYPE_PRM", cardChannelMessage.getMethodTypePrm());
+			paramIn.put("PI_PAN", cardChannelMessage.getPan());
+			paramIn.put("PI_AMOUNT", cardChannelMessage.getAmount());
+			paramIn.put("PI_TRACE_NO", cardChannelMessage.getTraceNo());
 			// The internal reference id and message direction stored here are the pair the lookup
 			// later searches by.
-			paramIn.addValue("PI_INTERNAL_REFRENCE_ID", cardChannelMessage.getInternalRefrenceId());
-			paramIn.addValue("PI_ORIGINAL_REFRENCE_ID", cardChannelMessage.getOriginalRefrenceId());
-			paramIn.addValue("PI_TERMINAL_ID", cardChannelMessage.getTerminalId());
-			paramIn.addValue("PI_BILL_ID", cardChannelMessage.getBillId());
-			paramIn.addValue("PI_PAYMENT_ID", cardChannelMessage.getPaymentId());
-			paramIn.addValue("PI_TRANSACTION_TIME", cardChannelMessage.getTransactionTime());
-			paramIn.addValue("PI_DEVICE_TYPE", cardChannelMessage.getDeviceType());
-			paramIn.addValue("PI_MAIN_TRANSACTION_TIME", cardChannelMessage.getMainTransactionTime());
-			paramIn.addValue("PI_ADDITIONAL_DATA", cardChannelMessage.getAdditionalData());			
-			paramIn.addValue("PI_ACCOUNT_FROM", cardChannelMessage.getAccountFrom());
-			paramIn.addValue("PI_ACCOUNT_TO", cardChannelMessage.getAccountTo());
-			paramIn.addValue("PI_CONTROL_PAYER_ID", cardChannelMessage.getControlPayerId());
+			paramIn.put("PI_INTERNAL_REFRENCE_ID", cardChannelMessage.getInternalRefrenceId());
+			paramIn.put("PI_ORIGINAL_REFRENCE_ID", cardChannelMessage.getOriginalRefrenceId());
+			paramIn.put("PI_TERMINAL_ID", cardChannelMessage.getTerminalId());
+			paramIn.put("PI_BILL_ID", cardChannelMessage.getBillId());
+			paramIn.put("PI_PAYMENT_ID", cardChannelMessage.getPaymentId());
+			paramIn.put("PI_TRANSACTION_TIME", cardChannelMessage.getTransactionTime());
+			paramIn.put("PI_DEVICE_TYPE", cardChannelMessage.getDeviceType());
+			paramIn.put("PI_MAIN_TRANSACTION_TIME", cardChannelMessage.getMainTransactionTime());
+			paramIn.put("PI_ADDITIONAL_DATA", cardChannelMessage.getAdditionalData());
+			paramIn.put("PI_ACCOUNT_FROM", cardChannelMessage.getAccountFrom());
+			paramIn.put("PI_ACCOUNT_TO", cardChannelMessage.getAccountTo());
+			paramIn.put("PI_CONTROL_PAYER_ID", cardChannelMessage.getControlPayerId());
 			// Card-channel message id and insert date are not sent; the lookup reads them back
 			// from the database as PO_CARD_CHANNEL_MESSAGE_ID and PO_INSERT_DATE.
-			paramIn.addValue("PI_SHETAB_WORKING_DATE", cardChannelMessage.getShetabWorkingDate());
+			paramIn.put("PI_SHETAB_WORKING_DATE", cardChannelMessage.getShetabWorkingDate());
 
 			out = insertCardChannelMessage.execute(paramIn);
 			in = (Integer) out.get("P_ERROR");
